In OrderStatusWorkerView, setData and the total calculation each handle a missing worker list separately, three times in all, and the sum is a hand-written loop. Decide once what a null list means and simplify the total, with the displayed results unchanged, so the rule cannot drift.

setData accepts a nullable list and settles what null means in three places. An if/else posts an empty list to mData, data.orEmpty() feeds the adapter, and getTotalMoney returns "0" early. The three agree today, but anyone who changes the meaning of a missing list has to find all of them. getTotalMoney also keeps a mutable counter and a forEach for what is a plain sum.

I resolve null once at the top of setData, into a non-null local called workers, and pass that to the LiveData, the adapter and getTotalMoney. The private function can then take a non-null List<Data> and drop its early return. For the fallback I use data ?: arrayListOf() rather than data.orEmpty(), because the present null branch posts an arrayListOf() and I want the binding to keep receiving the same kind of list. The parameter of setData has to stay nullable: StatusViewModel declares its worker LiveData without an initial value, so null is probably a normal input before an order loads.

For a null list, the present lines post an empty list, build an adapter over an empty list and post "0" from the early return. Under the new lines workers is empty, so the sum is 0 and the posted text is still "0". For money values "120", null and "30", both versions give "150", since a missing amount still counts as "0". sumOf over toInt() selects the Int overload, so the arithmetic stays in Int as it is with the counter.

A non-integer string still throws NumberFormatException, and it does so after the adapter is set, because the total is still computed last. The adapter must keep its own copy, so toMutableList() stays, but the comment above it needs trimming because null no longer reaches that call. A test should pin down the null list, the empty list and the mixed amounts, and check that a non-null list is posted as the same instance.

@@ -33,26 +33,21 @@
     }
 
     fun setData(data: List<Data>?) {
-        // A null list is posted as an empty list, so the binding never receives null.
-        if (data == null) mData.postValue(arrayListOf())
-        else mData.postValue(data)
+        // A null list is treated as an empty list, so the binding never receives null.
+        val workers: List<Data> = data ?: arrayListOf()
+        mData.postValue(workers)
 
-        // toMutableList gives the adapter its own list, and null becomes an empty one.
-        val adapter = OrderStatusWorkerAdapter(context, data.orEmpty().toMutableList())
+        // toMutableList gives the adapter its own list.
+        val adapter = OrderStatusWorkerAdapter(context, workers.toMutableList())
         mBinding!!.rvContent.setAdapter(adapter)
 
-        mTotalMoney.postValue(getTotalMoney(data))
+        mTotalMoney.postValue(getTotalMoney(workers))
     }
 
-    private fun getTotalMoney(data: List<Data>?): String {
-        if (data == null) return "0"
-        var money = 0
-        data.forEach {
-            // Each money string is parsed as an Int, and a missing amount counts as 0: "120", null
-            // and "30" sum to "150". A non-integer string makes toInt throw NumberFormatException.
-            money += (it.money ?: "0").toInt()
-        }
-        return money.toString()
+    private fun getTotalMoney(workers: List<Data>): String {
+        // Each money string is parsed as an Int, and a missing amount counts as 0: "120", null
+        // and "30" sum to "150". A non-integer string makes toInt throw NumberFormatException.
+        return workers.sumOf { (it.money ?: "0").toInt() }.toString()
     }
 
     data class Data(
